The help screen always opens with the videos of whichever language comes first in the server's list, so someone who reads another language has to switch by hand each time. Let the screen state which language the user prefers, and have that language come first when the list loads, so its videos open. With no preference, or no usable match, the server's order must stay.

Once a language response is parsed, languageItems is cleared and refilled from languageBuffer in exactly the order the entries arrived. That order matters beyond display: the help fragment answers loadFirstLanguageVideos by taking the screen id of languageBuffer.get(0) and loading those videos. The server's first language is therefore effectively the default for everybody, and the view model has no place to say otherwise.

I add a public field, preferredLanguage, in the same style as the other public state here, and let a match move to the front of languageBuffer just before it is copied into languageItems. Reordering the buffer is better than having the fragment search for an entry: the fragment already opens position 0, and the visible list and the opened videos stay in agreement because both come from the same buffer. Doing it before the copy also means observers still see one clear and one addAll, with no later shuffle. Sorting the whole list would be too much, since the remaining languages should keep the order the server chose.

Take the entries "English", "111", "Hindi", "112", "Tamil", "113". Today the list is English, Hindi, Tamil, and the videos for 111 open. With preferredLanguage set to "hindi", the search finds the name at index 2 while standing on its screen id at index 3, and 3 / 2 gives buffer position 1. That item moves to the front, so the list becomes Hindi, English, Tamil and 112 opens. With the field left null, the method returns at once and the result is the same as today.

The awkward case is a response with an odd number of entries, such as "English", "111", "Hindi". The last language has a name but never receives a screen id. Moving it to the front would make the fragment parse a null id, which throws, and no videos would open at all. So the search steps over the screen id positions, 1, 3, 5 and so on, and looks back one entry for the name; a trailing name without an id is never considered, and English stays first. Names are compared ignoring case, because a preference probably comes from a setting or a locale name whose capitalisation may differ. If a name appears twice, the first complete pair wins. A null name simply does not match.

The field is read when a response is parsed, so changing it later affects the next language load and does not rearrange a list already on screen; its comment says so. The fragment still has to set it before asking for languages, and until then nothing changes for users. A test should pin down the order for a null preference, a match in the middle, a match already in front, an unknown name and the odd trailing name, and check that languageBuffer and languageItems agree each time.

@@ -56,6 +56,30 @@
      * successfully, so it stays true after an empty, failed or unparseable response.
      */
     public boolean isRefreshing;
+    /**
+     * Name of the language to list first, compared ignoring case, or null to keep the order of the
+     * response. It is read when a language response is parsed, so a change takes effect with the
+     * next loadLanguages call.
+     */
+    public String preferredLanguage;
+
+    /**
+     * Moves the preferred language to the front of languageBuffer, because the first language is
+     * the one whose videos are opened. The other languages keep their order.
+     */
+    private void movePreferredLanguageFirst(List<ScreenContentResponse> response) {
+        if (preferredLanguage == null) {
+            return;
+        }
+        // Steps over the screen ids at the odd indexes, so a trailing language that has no screen
+        // id, and therefore no videos to open, is never moved to the front.
+        for (int i = 1; i < response.size(); i += 2) {
+            if (preferredLanguage.equalsIgnoreCase(response.get(i - 1).screenText)) {
+                languageBuffer.add(0, languageBuffer.remove(i / 2));
+                return;
+            }
+        }
+    }
 
     /**
      * Clears both video lists at once, so the previous videos disappear while the new fetch is
@@ -294,6 +318,9 @@
                                                                 languageBuffer.get(languageBuffer.size() - 1).setScreenId(response.get(i).screenText);
                                                             }
                                                         }
+                                                        // Reordered before the copy, so the bound list
+                                                        // and the buffer agree on the first language.
+                                                        movePreferredLanguageFirst(response);
                                                         languageItems.clear();
                                                         languageItems.addAll(languageBuffer);
                                                         // The refresh flag is cleared and the navigator is
